The wallet page's setup is hard to follow and change safely. `check()` handles system bars, retry taps, refresh, buttons and the order list in one long body, and the file repeats itself: the same retry callback three times, the same route-opening call twice, the same tap interval three times, and result handler calls told apart only by bare numbers. Each repeated rule should be stated once, the handler modes should be readable, and each part of the setup should be findable on its own. Behaviour must stay exactly as it is, including setup order and everything other classes use.

`check()` does five unrelated jobs in one body. It colours the status and navigation areas, installs the retry callbacks on the loading view's config, connects the toolbar and pull-to-refresh, attaches the button actions, and prepares the order list. None of it is wrong, but anyone who wants to alter, say, the list spacing has to read past window helpers and click listeners to find it. Its comment suffers in the same way: it describes the status bar colour and the loading view tap together, because there is no better place for either.

The repetition makes this worse. `onEmptyClick`, `onErrorClick` and `onLoadingClick` each get their own copy of `config.onRetry?.onClick(it)`. The pay log button and `onCode` both call `navigate` with a parsed `Uri` and an empty `Bundle`. The figure `1000L` is typed at three `throttleClick` calls. Three places build a `WalletResultHandler` and invoke it at once, differing only in a number: 3 for user info, 0 for orders, 1 for the withdraw tap.

Those bare numbers bother me most. A reader who meets `WalletResultHandler(this, 3)` has to go elsewhere to learn what 3 selects, and typing 0 in place of 3 would still compile while sending user info down the orders path. I name the three modes this page uses as private constants and route all three calls through one small `runHandler(mode, arg)`. The values stay 0, 1 and 3, since the handler class presumably branches on them.

`runHandler` takes its argument as `Any?`. The existing calls already pass quite different things to the same `invoke`: a response in two cases and the clicked view in the third. That suggests the Java side accepts a plain object, so one loosely typed parameter should fit all of them. This is an inference about `WalletResultHandler`, and compiling against it is the check that settles it.

I considered keeping one handler object per mode in a field, but that would alter object lifetimes: today a fresh handler is created for each response or tap. If the handler keeps any state between calls, reuse could matter, and nothing here requires it. So `runHandler` creates the object at the moment of the event, just as the three lambdas do now.

I also considered folding the two request blocks into one shared function, since both begin with `request(...)` and pass the result to the handler. They part ways straight afterwards, though. The user info request swallows its error with an empty `onError`, while the orders request calls `viewModel.showError()` and adds a completion listener that finishes the refresh. A shared function would need parameters for exactly those differences and would hide them, so only the handler call inside each block becomes common.

For the retry callbacks there is a tempting shortcut: have all three call `setImmersive(true)` directly. That would be a subtle change. The present lambdas read `config.onRetry` at the time of the tap, so if some code replaces that listener later, all three views follow it. I keep that lookup inside a single lambda, `retryOnTap`, and assign the same function to the three properties.

Take a tap on the empty view. Under the present lines its own lambda reads `config.onRetry`, finds the listener installed just above, and that listener calls `setImmersive(true)`. Under the new lines the shared lambda performs the same read and reaches the same call. If `onRetry` is set to null first, the safe call does nothing in both versions. I type the lambda's parameter as `View?`; a function accepting a nullable view is also usable where a non-null view is expected, so it suits either declaration of those properties.

Route opening becomes `openRoute(route)`. When `onCode` receives the url `sb/trade_log`, it currently calls `navigate(this, Uri.parse("sb/trade_log"), Bundle())`; afterwards it passes the string to `openRoute`, which makes that very call. The pay log button goes the same way with `sb/pay_log`. The recharge button and the withdraw text use `load(view, route)`, which attaches an action to a view and does not open anything immediately, so they stay as they are.

`onCode` itself has to survive with its name, two string parameters and private visibility. `CodeClickRef` refers to it by name and signature, and the Java class `WalletActionHandler` constructs that reference for the security code dialog. Replacing `onCode` with `openRoute` outright would look tidier but would break that link. Likewise `loadPayOrders(true)` is called from `WalletResultHandler`, so its signature stays untouched, and `defaultIndex` remains a public field beside the new private constants.

With the shared pieces in place, `check()` can become a list of steps: system bars, retry, toolbar and refresh, buttons, order list. I keep them in the order in which the work happens today, because attaching things to views can depend on order and there is no gain in shuffling it. The comment about the status bar moves to the step that sets it, and the remark that tapping the loading view retries moves to the retry step.

The list step is the one place where I reshape lines rather than move them. Four statements are prefixed with `payList.`, so I scope them with `with(binding.payList)`. Inside that scope a bare `resources` would resolve to the view's property instead of the activity's, so I compute the spacing before entering it. That puts the conversion ahead of clearing the item animator, which is harmless because it only reads display metrics. At density 3, 10 dp still gives 30 pixels; at 2.625 it is 26.25, and `toInt()` still truncates it to 26.

The pay log button deserves care during the move. It is set to `View.GONE` and still receives a click listener, so that it navigates if it is ever shown. That pairing could be mistaken for dead code, so its comment travels with it. The more button also keeps calling `setImmersive(false)`, while the retry listener passes `true`; the two calls look alike, but I see no reason to make their arguments agree in a refactor.

Tests worth having would pin behaviour rather than structure. One would replace `onRetry` after setup, tap the empty, error and loading views, and expect the replacement to run each time. Another would invoke `CodeClickRef` with a title and a route and expect navigation to that route with an empty bundle. A third would confirm that a user info response reaches the handler in mode 3, an orders response in mode 0 and a withdraw tap in mode 1, since a swapped constant is the likeliest slip here.

@@ -68,7 +68,7 @@
      */
     fun loadPayOrders(enableLoading: Boolean) {
         val task = request(ApiClient.create(UserApi::class.java).getUserInfo(), this) {
-            com.ixleza.WalletResultHandler(this, 3).invoke(it)
+            runHandler(MODE_USER_INFO, it)
         }
         task.onError = { }
         if (enableLoading) {
@@ -87,7 +87,7 @@
         // The order results go to mode 0. A failure switches the page to the error view, and
         // either outcome ends the refresh animation.
         val task = request(ApiClient.create(PayApi::class.java).getOrders(""), this) {
-            com.ixleza.WalletResultHandler(this, 0).invoke(it)
+            runHandler(MODE_ORDERS, it)
         }
         task.onError = { viewModel.showError() }
         task.completeListeners.add { binding.refreshLayout.finishRefresh() }
@@ -96,50 +96,74 @@
     }
 
     /**
+     * Sets the page up, one step for each part of it.
+     */
+    override fun check() {
+        setUpSystemBars()
+        setUpRetry()
+        setUpToolbarAndRefresh()
+        setUpButtons()
+        setUpOrderList()
+    }
+
+    /**
      * Unlike the user page, the window is not made fullscreen and the status bar takes
-     * walletColor. Tapping the loading view also retries.
-     */
-    override fun check() {
+     * walletColor.
+     */
+    private fun setUpSystemBars() {
         val windowHelper = getActivityWindowHelper(this)
         (windowHelper.window as Window).statusBarColor = AppConfig.walletColor
         windowHelper.setDark(false)
         val insetsHelper = getActivityWindowInsetsHelper(this)
         insetsHelper.setColor(AppConfig.mineColor)
         insetsHelper.setDark(false)
-
+    }
+
+    /**
+     * Tapping the empty, error or loading view retries. onRetry is read at each tap, so a
+     * listener set later reaches all three.
+     */
+    private fun setUpRetry() {
         val config = viewModel.config()
         config.onRetry = View.OnClickListener { setImmersive(true) }
-        config.onEmptyClick = { config.onRetry?.onClick(it) }
-        config.onErrorClick = { config.onRetry?.onClick(it) }
-        config.onLoadingClick = { config.onRetry?.onClick(it) }
-
+        val retryOnTap: (View?) -> Unit = { config.onRetry?.onClick(it) }
+        config.onEmptyClick = retryOnTap
+        config.onErrorClick = retryOnTap
+        config.onLoadingClick = retryOnTap
+    }
+
+    private fun setUpToolbarAndRefresh() {
         with(binding) {
             toolbar.setNavigationOnClickListener { finish() }
             refreshLayout.setRefreshHeader(SbRefreshHeader(this@WalletActivity))
             refreshLayout.setOnRefreshListener { setImmersive(false) }
-
-            withdrawButton.throttleClick(1000L) {
-                com.ixleza.WalletResultHandler(this@WalletActivity, 1).invoke(it)
-            }
+        }
+    }
+
+    private fun setUpButtons() {
+        with(binding) {
+            withdrawButton.throttleClick(CLICK_INTERVAL_MS) { runHandler(MODE_WITHDRAW, it) }
             load(rechargeButton, "sb/pay")
             // Reloads exactly as a pull-to-refresh does.
-            moreButton.throttleClick(1000L) { setImmersive(false) }
+            moreButton.throttleClick(CLICK_INTERVAL_MS) { setImmersive(false) }
             load(withdrawText, "sb/trade_log")
             // Hidden, but its listener is still attached, so it navigates once made visible.
             payLogButton.visibility = View.GONE
-            payLogButton.throttleClick(1000L) {
-                navigate(this@WalletActivity, Uri.parse("sb/pay_log"), Bundle())
-            }
-
+            payLogButton.throttleClick(CLICK_INTERVAL_MS) { openRoute("sb/pay_log") }
+        }
+    }
+
+    private fun setUpOrderList() {
+        // Converts 10 dp to whole pixels; at density 3 this gives 30 px.
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+        ).toInt()
+        with(binding.payList) {
             // With no item animator, replacing the orders does not animate rows.
-            payList.itemAnimator = null
-            payList.layoutManager = LinearLayoutManager(this@WalletActivity)
-            // Converts 10 dp to whole pixels; at density 3 this gives 30 px.
-            val spacing = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-            ).toInt()
-            payList.addItemDecoration(GridSpacingDecoration(spacing, spacing))
-            payList.adapter = payAdapter
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(this@WalletActivity)
+            addItemDecoration(GridSpacingDecoration(spacing, spacing))
+            adapter = payAdapter
         }
     }
 
@@ -147,7 +171,19 @@
      * Private, so outside code reaches it only through CodeClickRef.
      */
     private fun onCode(title: String, url: String) {
-        navigate(this, Uri.parse(url), Bundle())
+        openRoute(url)
+    }
+
+    /** Opens an in-app route without extras. */
+    private fun openRoute(route: String) {
+        navigate(this, Uri.parse(route), Bundle())
+    }
+
+    /**
+     * Passes a response or a clicked view to a new WalletResultHandler in one of the MODE_ values.
+     */
+    private fun runHandler(mode: Int, arg: Any?) {
+        com.ixleza.WalletResultHandler(this, mode).invoke(arg)
     }
 
     override fun onResume() {
@@ -173,5 +209,13 @@
     companion object {
         /** Read by the Java handlers when they first touch the class. */
         @JvmField val defaultIndex = 0
+
+        // WalletResultHandler modes used by this page; the numbers are the handler's own.
+        private const val MODE_ORDERS = 0
+        private const val MODE_WITHDRAW = 1
+        private const val MODE_USER_INFO = 3
+
+        /** Passed to every throttleClick on this page. */
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 }
